When the connection drops or times out while an answer's body is still being read, the request's callback is never called. The caller gets neither data nor an error, so whatever waits for the answer waits for good. Such a request should end in the callback like any other failed request. A 2xx answer whose body is lost should be reported like a failed connection, with no data, status 0 and an error text. An answer outside 2xx should keep its status and get the usual error text for that status. A cancelled request must stay silent, and complete answers must arrive exactly as today.

A request can fail at two points. If no answer arrives at all, OkHttp calls `onFailure`, and the callback gets null, status 0 and the exception's message. If the headers arrive, OkHttp calls `onResponse`, and the body is only then pulled from the network by `it.body?.string()`. That read can fail as easily as the connection attempt, for example on a read timeout or when the server closes the socket too early.

The present `onResponse` does not catch that exception. `use` closes the response and rethrows the `IOException`, which then leaves `onResponse`. OkHttp regards the call as already answered at that point, so it only logs the exception and does not call `onFailure` as well. Neither `request.callback` line in `onResponse` is reached. `DownloadManager` and `UserAccount` both depend on this callback to learn how a request ended, so a lost body probably leaves a download or an account action pending without any message.

Take an answer with status 200 that announces 100 bytes and ends after 40. Today `string()` throws, `text` is never assigned and the callback stays silent. With the change, the callback gets null, 0 and the exception's message, which is the same form that `onFailure` delivers. A complete 200 answer with the body `{}` still gives `{}`, 200 and a null error, because the successful branch keeps its arguments.

The status for a broken 2xx answer needs a decision. Passing 200 together with null data would be risky, since a caller that tests the status before the error could take the request for a success. Status 0 is already what the callback gets when the connection fails, so existing failure handling should fit without any change in the callers. Handing over the part of the body that did arrive is no option either, because truncated JSON is of no use and `string()` does not return it anyway.

An answer outside 2xx is different, because its status is meaningful without the body. If a 401 answer breaks off, turning it into status 0 would hide that the server refused the token. `errorText` already accepts a null text and returns the status message for it, so the callback can get null, 401 and `HTTP error 401`. Today it gets nothing in this case either. The existing last branch does this by itself once `text` is null, so only the 2xx case needs a branch of its own.

The `try` should cover the read and nothing else. If it also enclosed the calls to `request.callback`, an `IOException` thrown by a caller's own code would be mistaken for a network failure, and the callback would run a second time. I also catch only `IOException`, since that is how OkHttp reports a failed read, and a programming error should not be presented as a lost connection.

Cancelling needs care, because aborting a call during the read also makes `string()` throw. The `cancelled` check therefore stays after the read and before every callback, so the caught exception is dropped when the task was cancelled. Closing is not affected, as `use` still wraps the read. The message fallback from `localizedMessage` to `toString()` is now needed in two places, so I move it into a small helper beside `errorText`, and both kinds of failure are worded the same way. The comments that describe the callback should also say what status 0 means.

A test should use a local server that declares a longer body than it sends. It should pin down that a truncated 200 answer calls the callback exactly once with null, 0 and a non-null error, and that a truncated 401 answer gives null, 401 and `HTTP error 401`. A third case should cancel while the server holds back the rest of the body, and check that the callback is never called. Complete 200 and 401 answers belong in the same test, to show that their text and status arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request per execute call, runs it asynchronously and keeps the Call so cancel
- * can abort it. Both callbacks check the cancelled flag, so neither a failure caused by cancelling
- * nor an answer that arrives afterwards reaches anyone. Answers outside 2xx come back with their
- * body and status, plus an error text from errorText.
+ * can abort it. A failed connection and an answer that breaks off while its body is read both end
+ * in the request's callback. Both OkHttp callbacks check the cancelled flag, so neither a failure
+ * caused by cancelling nor an answer that arrives afterwards reaches anyone. Answers outside 2xx
+ * come back with their status, their body if it could be read, and an error text from errorText.
  */
 package com.draritia.pppbase
 
@@ -30,6 +31,9 @@
     /**
      * path is relative to useServer; a null body makes a GET, otherwise the JSON body is POSTed.
      * The callback gets the answer's text and status, or an error text when the request failed.
+     * Status 0 means that there is no usable answer: the request got none, or a 2xx answer broke
+     * off before its body was read. An answer outside 2xx keeps its status even if its body is
+     * lost; the text is null then.
      */
     class ApiRequest(
         val path: String,
@@ -54,15 +58,26 @@
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!cancelled) request.callback(null, 0, e.localizedMessage ?: e.toString())
+                if (!cancelled) request.callback(null, 0, failureText(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var text: String? = null
+                var readError: IOException? = null
                 // The body is read inside use, before the cancelled check, so the response is
-                // closed on every path.
-                val text = response.use { it.body?.string() }
+                // closed on every path. OkHttp only logs an exception that leaves onResponse and
+                // does not call onFailure for it, so a failed read has to be reported from here.
+                try {
+                    text = response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    readError = e
+                }
+                // Cancelling during the read makes it fail too, and that stays silent.
                 if (cancelled) return
-                if (response.isSuccessful) {
+                if (readError != null && response.isSuccessful) {
+                    // A 2xx status without its body must not look like a success.
+                    request.callback(null, 0, failureText(readError))
+                } else if (response.isSuccessful) {
                     request.callback(text, response.code, null)
                 } else {
                     request.callback(text, response.code, errorText(text, response.code))
@@ -83,10 +98,13 @@
          */
         private val client = OkHttpClient()
 
+        // The exception's message, or its class name when it has none.
+        private fun failureText(e: IOException): String = e.localizedMessage ?: e.toString()
+
         // The server's "detail" message when it sent one, else its plain text or the status.
         private fun errorText(text: String?, statusCode: Int): String {
-            // A 401 answer {"detail":"Invalid token."} gives Invalid token., and an empty body
-            // gives HTTP error 401. A JSON array or other text is returned as it is.
+            // A 401 answer {"detail":"Invalid token."} gives Invalid token., and an empty or
+            // unreadable body gives HTTP error 401. A JSON array or other text is returned as it is.
             if (text.isNullOrBlank()) return "HTTP error $statusCode"
             return try {
                 val map = Moshi.Builder().build().adapter<Map<String, Any>>(Types.newParameterizedType(
